When the integration service runs in ETL mode, errors, warnings and info messages are all downgraded to debug output, and nothing in the resulting entry says which of the three it was. Someone reading an ETL log cannot tell a failed request from a routine notice, or either one from ordinary debug text. Each downgraded entry should start with the severity it was raised at, as [ERROR], [WARNING] or [INFO], followed by the same message text as today. Entries should stay at debug level, attached exceptions should be kept, and messages sent directly to debug, or logged outside ETL mode, should not change.

Each of the error, warning and info methods asks the URI whether it is in ETL mode. If it is not, the message goes to LogUtils at its own level. If it is, the method calls debug with the message id and parameters, plus the cause where there is one. The downgrade itself is clearly deliberate, so I want to leave the level alone. The trouble is what gets lost on the way: the debug call receives no hint of which method it came from.

The loss is complete for the three methods that take only an id and parameters. In ETL mode the parameterised error, the warning and the info method all make exactly the same call, debug(messageId, parameters). Given equal arguments they produce equal entries. An attached exception suggests an error in the other two cases, but it proves nothing, because the public debug overload that takes a Throwable writes the same kind of entry for a caller who only wanted debug output.

Take a warning whose formatted text is "Feed 7 is empty". Under the present code, ETL mode writes a debug entry reading "Feed 7 is empty", and an info message with that text writes the very same thing. With the change the first becomes "[WARNING] Feed 7 is empty" and the second "[INFO] Feed 7 is empty". Outside ETL mode both still go to LogUtils.warning and LogUtils.info with the arguments they receive today.

For the overload that takes an id and a Throwable, suppose the cause is an IOException with the message "disk full" and the message pattern is "Read failed: {0}". Today the ETL entry reads "Read failed: disk full" with the exception attached. Afterwards it reads "[ERROR] Read failed: disk full" with the same exception attached. The localized message is still read from the cause before anything is written, so the requirement in the existing comment that the cause be non-null in ETL mode holds exactly as before.

The simplest idea would be to put the tag inside the public debug methods, but they don't know the severity, and they also serve callers who mean plain debug. Tagging there would either be wrong or need a new public parameter. I prefer a pair of private helpers, one without a cause and one with it, that take the severity and mirror the two debug methods. The public debug methods then keep their signatures and their output, and the absence of a tag becomes meaningful: that entry was debug from the start.

The tag has to be placed in front of the finished text, not passed in as an extra parameter or glued to the message id. An extra parameter would shift the numbering the message patterns rely on, and an altered id would probably no longer be found in the message bundle. Prepending after LogUtils.getMessage returns avoids both, and it means brackets in the tag never take part in formatting. I keep two helpers instead of one that accepts a null cause, so that an entry without an exception still goes through the single-argument debug call.

Overload resolution deserves a look, because the parameters are varargs. In one helper the argument after the severity is a String, in the other a Throwable, so the two can't be confused. An Object array handed on from a public method is passed through as the array itself, not wrapped in another one, and the single localized message is wrapped into a one-element array just as it is now.

No public signature moves, so existing callers compile as they are. AbstractGetHandler calls error with the URI and an exception first, and Fields calls error with its own URI; both simply gain the [ERROR] heading in ETL mode. The one visible effect is on anything that matches ETL debug entries from the first character of the text. I think that is unlikely, but it is worth checking for log-scraping scripts. The comment at the top of the file describes debug text as coming only from an id and parameters, so it needs a sentence about the heading.

A test should stub the URI in ETL mode, capture the debug calls and pin the heading for all five methods, including that the same Throwable instance arrives in the two error variants that carry one. It should also pin that a direct debug call has no heading. With ETL mode off, it should confirm that no debug entry is written by these methods at all.

@@ -2,7 +2,8 @@
  * Routes integration-service log messages by mode. When the URI reports ETL mode, errors, warnings
  * and info are all downgraded to debug output; otherwise they go to LogUtils at their own level.
  * Every path uses the same logger name, and debug text is built by LogUtils.getMessage from a
- * message id plus parameters.
+ * message id plus parameters. A downgraded message is headed by the severity it was raised at, such
+ * as [ERROR]; a message sent straight to debug has no such heading.
  */
 package com.ibm.rqm.integration.service.internal.logging;
 
@@ -16,7 +17,7 @@
         if (integrationServiceUri.isEtlMode()) {
             // In ETL mode the cause must be non-null, since its localized message is read to fill
             // the message's single parameter, and the cause is also attached to the debug entry.
-            debug(cause, messageId, cause.getLocalizedMessage());
+            debugDowngraded("ERROR", cause, messageId, cause.getLocalizedMessage());
         } else {
             LogUtils.error("com.ibm.rqm.integration.service", messageId, cause);
         }
@@ -29,7 +30,7 @@
      */
     public static void error(IIntegrationServiceURI integrationServiceUri, String messageId, Object... parameters) {
         if (integrationServiceUri.isEtlMode()) {
-            debug(messageId, parameters);
+            debugDowngraded("ERROR", messageId, parameters);
         } else {
             LogUtils.error("com.ibm.rqm.integration.service", messageId, parameters);
         }
@@ -37,7 +38,7 @@
 
     public static void error(IIntegrationServiceURI integrationServiceUri, Throwable cause, String messageId, Object... parameters) {
         if (integrationServiceUri.isEtlMode()) {
-            debug(cause, messageId, parameters);
+            debugDowngraded("ERROR", cause, messageId, parameters);
         } else {
             LogUtils.error("com.ibm.rqm.integration.service", cause, messageId, parameters);
         }
@@ -45,7 +46,7 @@
 
     public static void warning(IIntegrationServiceURI integrationServiceUri, String messageId, Object... parameters) {
         if (integrationServiceUri.isEtlMode()) {
-            debug(messageId, parameters);
+            debugDowngraded("WARNING", messageId, parameters);
         } else {
             LogUtils.warning("com.ibm.rqm.integration.service", messageId, parameters);
         }
@@ -53,7 +54,7 @@
 
     public static void info(IIntegrationServiceURI integrationServiceUri, String messageId, Object... parameters) {
         if (integrationServiceUri.isEtlMode()) {
-            debug(messageId, parameters);
+            debugDowngraded("INFO", messageId, parameters);
         } else {
             LogUtils.info("com.ibm.rqm.integration.service", messageId, parameters);
         }
@@ -71,4 +72,24 @@
         LogFactory.getLog("com.ibm.rqm.integration.service").debug(
                 LogUtils.getMessage("com.ibm.rqm.integration.service", messageId, parameters), cause);
     }
+
+    /**
+     * Writes a message that ETL mode has downgraded, headed by the severity it was raised at. The
+     * heading goes in front of the formatted text, so it takes no part in the formatting.
+     */
+    private static void debugDowngraded(String severity, String messageId, Object... parameters) {
+        LogFactory.getLog("com.ibm.rqm.integration.service").debug(
+                "[" + severity + "] "
+                        + LogUtils.getMessage("com.ibm.rqm.integration.service", messageId, parameters));
+    }
+
+    /**
+     * As above, with the cause attached to the debug entry.
+     */
+    private static void debugDowngraded(String severity, Throwable cause, String messageId, Object... parameters) {
+        LogFactory.getLog("com.ibm.rqm.integration.service").debug(
+                "[" + severity + "] "
+                        + LogUtils.getMessage("com.ibm.rqm.integration.service", messageId, parameters),
+                cause);
+    }
 }
